The wishlist removal test says the screen drops a wish only after the delegate's delete call has returned, but it never proves that. The fake deletion finishes immediately, and the counter is read only once everything has settled. A screen that updates its counter before the deletion returns would therefore pass. So could one that already deletes when the row is selected.

Please make the test fail in both cases: selecting a wish must delete nothing, and the counter must not reach zero while the deletion is still running. A correct removal should still pass.

The test claims more than it verifies. Its last comment says the screen drops the wish from its own list after the delegate returns, and that this is why the counter reads 0. That is a statement about order. The fake `deleteWish`, however, only appends the ID to `deleted` and returns without ever suspending. By the time `waitForIdle` comes back, both the delegate call and any list update are finished, so the assertions see only the end state.

Consider a screen that drops the wish from its list first and calls `deleteWish` afterwards. Under the present lines `deleted` ends up as a list holding `wish.id`, the header reads "Wish List Weeks  ·  0/3", and the test passes. The order matters to a user, because a counter that drops early shows a removal that may still fail. This test is the natural place to pin it down, since it already describes the rule in words.

There is a second gap of the same kind earlier in the flow. The click on the "# 17" row is meant only to select, yet `deleted` is not examined until after the click on "Remove". If the row click itself triggered the deletion and "Remove" could still be clicked without sending a second request, `deleted` would still contain `wish.id` exactly once. I want `deleted` compared with an empty list between the two clicks, after a `waitForIdle`, so that a coroutine launched by the row click has had its chance to run.

To observe the order, the fake deletion has to stay open until the test releases it. `deleteWish` records the ID first and then suspends through `suspendCoroutine`, which stores its continuation in `pendingDeletions`. After the click on "Remove", `waitForIdle` lets the launched coroutine get as far as that suspension. At that point the request has been made but has not returned, and that is the state the present test never reaches. Resuming the stored continuation then plays the part of the delegate returning.

A `delay` inside the fake would be the obvious alternative, but it ties the result to a clock, and the test would have to know how long to wait on either side of it. An explicit release has no timing in it. `suspendCoroutine`, `Continuation` and `resume` all come from the Kotlin standard library, so three imports are enough and the test needs no new dependency.

For the check in the pending state I assert that the "0/3" header does not exist, rather than that the "1/3" header is still there. The rule under test is that the count has not dropped yet. The screen may well present its header differently while a row is selected or a deletion is running, and this test should not start to dictate that. The check is not vacuous either, because the same "0/3" text must exist at the end, so a changed header wording would still be caught there.

With the new lines, the screen that updates first gives a different result. While the continuation is held, `deleted` already contains `wish.id` and the header already reads "0/3", so `assertDoesNotExist` fails. A screen that waits has the same `deleted` list but no "0/3" header at that moment. It passes, and it reaches "0/3" after the release. For a screen that deletes on selection, `deleted` holds `wish.id` where the empty list is expected, so the test stops before "Remove" is clicked.

Holding a coroutine open brings one risk. `suspendCoroutine` does not react to cancellation, so if a check failed while the deletion was pending, the coroutine would stay suspended, and tearing down the composition could probably hang on it. For that reason the pending checks sit in a `try`, and the release happens in `finally`. Keeping the continuations in a list means the release also copes with no call at all or with several calls. In those cases the failure that gets reported is the `deleted` comparison and not an error from the release itself.

After the release, a second `waitForIdle` lets the screen finish its update before the final assertions. I compare `deleted` with the single ID once more there, so that a repeated request after the first one returns would also be noticed. The comment at the top of the file says the delegate only records IDs, which stops being true, so it has to describe the held deletion and the order the test now expects.

@@ -1,7 +1,8 @@
 /*
  * Renders the wishlist screen with a one-block draft and a single wish for that block, then checks
- * the select-and-remove flow end to end. The delegate only records deleted wish IDs. The test
- * expects the header counter to drop from one wish to none once Remove completes.
+ * the select-and-remove flow end to end. The delegate records deleted wish IDs and keeps each
+ * deletion suspended until the test releases it. The test expects selecting to delete nothing, and
+ * the header counter to drop from one wish to none only once the deletion has returned.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wishlist
 
@@ -14,6 +15,9 @@
 import com.calretix.ember.debug.createMockFlexDraft
 import com.calretix.ember.debug.createMockFlexDraftBlock
 import com.calretix.ember.debug.createMockFlexWish
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,8 @@
         val draft = base.copy(blocks = listOf(createMockFlexDraftBlock(id = 8, rank = 17)))
         val wish = createMockFlexWish(draft = draft, targetBlockID = 8)
         val deleted = mutableListOf<String>()
+        // Deletions that were requested but have not returned yet; resuming one lets it return.
+        val pendingDeletions = mutableListOf<Continuation<Unit>>()
 
         compose.setContent {
             FlexSetupWishlistScreen(
@@ -52,6 +58,10 @@
                         override suspend fun createWish(targetBlockID: Int, offerBlockIDs: List<Int>): Wish = wish
                         override suspend fun deleteWish(wishID: String) {
                             deleted += wishID
+                            // Stays suspended so the test can look at the screen mid-deletion.
+                            suspendCoroutine<Unit> { continuation ->
+                                pendingDeletions += continuation
+                            }
                         }
                     },
                 ),
@@ -63,10 +73,27 @@
         compose.onNodeWithText("Wish List Weeks  ·  1/3").assertExists()
         // A click on the row selects the wish, which makes the Remove action available.
         compose.onNodeWithText("# 17", substring = true).performClick()
+        compose.waitForIdle()
+        // Selecting alone must not delete anything.
+        assertEquals(emptyList<String>(), deleted)
+
         compose.onNodeWithText("Remove").performClick()
-        // Lets the suspend deleteWish launched by Remove finish before the assertions.
+        // Lets the coroutine launched by Remove reach deleteWish, where it stays suspended.
+        compose.waitForIdle()
+        try {
+            assertEquals(listOf(wish.id), deleted)
+            // The deletion has not returned yet, so the counter must not have dropped.
+            compose.onNodeWithText("Wish List Weeks  ·  0/3").assertDoesNotExist()
+        } finally {
+            // Also runs when a check above fails, so no suspended coroutine outlives the test.
+            compose.runOnIdle {
+                pendingDeletions.forEach { it.resume(Unit) }
+            }
+        }
+        // Lets the screen react to the returned deletion before the final assertions.
         compose.waitForIdle()
 
+        // Still exactly one request for the one wish.
         assertEquals(listOf(wish.id), deleted)
         // The screen drops the wish from its own list after the delegate returns, so the counter
         // reads 0.
